The three wall-clock checks in the timing diagnostics only print a line, so any code that runs them cannot tell which way the clock moved. They also read the clock again inside each condition, so the printed verdict can rest on two different readings and can contradict itself. For example, it can report "moving forward" after the clock actually stepped back. The checks should report their outcome (backward, unchanged or forward) to the caller. That outcome should come from one comparison of two readings, and the three message texts should stay the same.

Today checkMainTime, checkMainFlow and checkMainOrder all have the same shape. Each stores one reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again in the if condition, and once more in the else-if condition when the first test fails. Each method is void and its only output is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkMainTime already admits the flaw: the chosen branch can rest on two different clock values.

That flaw is more than cosmetic, and two concrete sets of readings show it. Take start = 1000, a second reading of 1001 and a third reading of 1000, which is possible if the wall clock is adjusted between the two calls. The first test 1001 < 1000 fails. The else-if then compares the third reading, 1000 == 1000, which is true, so the method prints "Time stood still!" although the second reading showed the clock moving forward. Now take start = 1000, a second reading of 1000 and a third reading of 999. The first test fails, and 999 == 1000 also fails, so the else branch prints "Ok, time still moving forward". That is wrong in the most misleading way: the last reading was behind start.

The second gap is that a diagnostic that only prints is hard to use from code. A screen or a test that wants to know whether the wall clock went backwards would have to capture standard output and match strings. What is missing is a return value that names the outcome.

I want two things together. Each check should take exactly two readings and compare them once. It should then hand back a value naming which of the three cases happened, and still print the same line it prints today. These belong together. Once a check returns a verdict, that verdict must be coherent, and a verdict built from three readings is not.

For the value, I plan a small nested enum with three constants: BACKWARD, STILL and FORWARD. An enum fits better than an int code or a boolean pair. There are exactly three mutually exclusive outcomes, and an enum makes callers handle them by name. I also attach each message text to its constant, so each string exists in only one place instead of three copies per method, nine in all. The enum gets a message() accessor so callers that want to show the same text can do so. I make it public and nest it in the activity, because that is the only type this code owns and no other file currently refers to these checks.

The comparison itself moves into one private static helper that takes start and a later reading, picks the constant, prints its message and returns it. Making it static fits the class. Its helpers share no fields, and this comparison needs nothing from the Activity instance. With the helper in place, each check shrinks to two readings and one call. The near-identical bodies of the three methods stop drifting apart by accident.

I did consider a simpler alternative: keep the methods void and only read the clock once into a local before the if chain. That fixes the inconsistency but still leaves callers with nothing but printed text. The request is for the outcome to reach the caller, and that needs a return value. I also considered switching to System.nanoTime, which never goes backwards. That would make the BACKWARD case impossible and defeat what these checks plainly probe, so the wall clock stays.

The return type of the three methods changes from void to the new enum. For callers this is source-compatible. A statement that calls checkMainTime() and ignores the result still compiles, because Java lets an expression statement discard a return value. The methods remain package-private and keep their names. As far as I know of the program, nothing elsewhere calls these checks, and nothing inside the class calls them either. The class header comment says so, and the Android framework only drives onCreate, which I leave alone.

With the new lines, the two examples come out consistently. For start = 1000 and now = 1001, the helper finds 1001 < 1000 false and 1001 == 1000 false, prints "Ok, time still moving forward" and returns FORWARD. For start = 1000 and now = 1000, it prints "Time stood still!" and returns STILL. A later clock change can no longer alter the result, because no third reading exists. For start = 1000 and now = 999, the helper prints "Time travelling, woo hoo!" and returns BACKWARD, which matches what the old first branch did for that pair.

As for what stays the same: the three message texts are copied character for character into the enum constants, and printing still goes through System.out.println. Each check still prints exactly one line per call. The order of the tests also stays: less-than first, then equality, otherwise forward. So for any pair of readings where the old code's second and third readings would have agreed, the printed line is unchanged.

There are some edge cases. Both readings are taken back to back, so STILL is the usual outcome on a fast device, because millisecond resolution usually gives equal values. That is expected and not a fault. BACKWARD only happens when the system clock is set back between the two calls. The helper takes plain long values and does no subtraction, so it has no overflow concern near Long.MIN_VALUE or Long.MAX_VALUE. It never throws.

Other parts need updating as well. The comment inside checkMainTime that warns about two different clock values becomes false and has to be replaced with one saying that both readings are taken up front and compared once. The header comment describes the helpers as ones that "compare wall-clock readings". I extend it to say that they also return which way the clock moved, so it still describes the class truthfully. The sayHello methods, the loops, the throwing helpers, the Date factories and onCreate are unrelated to this need, and I leave them exactly as they are.

A test should call the static helper directly with fixed values instead of relying on the real clock, because the real clock makes the outcome nondeterministic. Three cases pin the behaviour: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Each should also check that the printed line equals the constant's message(). Since the helper is private, such a test would probably go through reflection, or a test could call checkMainTime and only assert that the result is non-null and that its message matches the captured output. A further assertion worth adding is that each constant's message() equals the literal text the old code printed, so the wording cannot drift.

Finally, checkMainFlow and checkMainOrder sit next to each other, and they get the same two-line body as checkMainTime, each with its own two readings. Keeping three separate methods instead of folding them into one preserves every name other code may someday rely on, while the shared helper removes the duplication that caused the trouble.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android Activity whose only lifecycle override, onCreate, sets the screen content.
  * The remaining members are standalone helpers with no shared fields that print greetings, compare
- * wall-clock readings, run empty ten-step loops, throw wrapped failures or return the current
- * Date. The Android framework calls onCreate when the activity is created, and nothing in this
- * class calls the helpers.
+ * wall-clock readings and return which way the clock moved, run empty ten-step loops, throw
+ * wrapped failures or return the current Date. The Android framework calls onCreate when the
+ * activity is created, and nothing in this class calls the helpers.
  */
 package com.elbelix.plugin.ui.diagnostics;
 
@@ -14,6 +14,27 @@
 
 // Timing diagnostics.
 public class PrimaryActivity extends Activity {
+
+    /**
+     * Outcome of comparing two wall-clock readings taken by the time checks, each carrying the
+     * line that is printed when it is observed.
+     */
+    public enum ClockCheck {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockCheck(String message) {
+            this.message = message;
+        }
+
+        /** The line printed when this outcome is observed. */
+        public String message() {
+            return message;
+        }
+    }
 
         /**
          * Static and unrelated to the Activity instance, so it can be called without one; it
@@ -99,18 +120,27 @@
         }
     }
 
+    // Classify a later clock reading against an earlier one and print the matching message.
+    private static ClockCheck classifyClock(long start, long now) {
+        ClockCheck result;
+        if (now < start) {
+            result = ClockCheck.BACKWARD;
+        } else if (now == start) {
+            result = ClockCheck.STILL;
+        } else {
+            result = ClockCheck.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
+    }
+
     // Check main time.
-void checkMainTime() {
-        // The first reading. Later readings are taken inside each condition, so the branch chosen
-        // can rest on two different clock values.
+ClockCheck checkMainTime() {
+        // Both readings are taken up front, so the outcome rests on exactly one comparison of two
+        // clock values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
     }
 
     // Create main date.
@@ -131,27 +161,17 @@
     }
 
     // Check main flow.
-void checkMainFlow() {
+ClockCheck checkMainFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
     }
 
     // Check main order.
-void checkMainOrder() {
+ClockCheck checkMainOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
     }
 
     // Create main timestamp.
